The classic activity title only gets its presenter at the moment a card is bound. If the presenter is supplied or replaced after that, the title on screen keeps the earlier one, possibly none at all, until the next card arrives, and nothing tells the caller. A title that is already showing a card should take up a changed presenter straight away, including a change to none, with the card, source tag and first-item state it was bound with. Supplying the same presenter again, or supplying one while no title is bound, should not touch the title.

The holder passes everything the title needs in a single bindData call inside setHomeCard2: the card, the mix item, the first flag, sourceTag, cardId, the adapter position and the presenter. setPresenter, by contrast, only assigns a field. So the presenter has an effect only if it is already there when the card is bound. The class comment says as much, telling callers to set it before setHomeCard2.

That rule is easy to break, and breaking it is silent. The home card adapter calls setCurrentValue, setHomeCard2 and setPresenter on holders, and nothing in the types enforces an order between the last two. Which comes first for this holder still has to be checked, but the holder should not depend on it. A fresh holder bound first and given its presenter second passes null to the title, and the title keeps that null until another card is bound.

Take a new holder with source tag "home", and a card whose mix item is present and whose id is "42", at adapter position 3. With setHomeCard2 followed by setPresenter(p), the present lines call bindData once, with "home", "42", true, 3 and null. Then p lands in the field and goes no further. With the new lines the first call is the same, and setPresenter(p) makes a second one with "home", "42", true, 3 and p.

The most direct remedy would be a setter on the title view that swaps only its presenter. I don't know that the title view offers one, and bindData may well pass the presenter on to inner pieces that a plain setter would miss. Repeating bindData uses the one route that is known to deliver a presenter, so I prefer it even though it does a little more work.

Repeating the bind means the holder has to remember what it bound. I keep the card, the mix item, the first flag and the source tag in fields, filled just before the title is bound. I could fetch the item and flag from the card again, but then a card altered in the meantime could turn a presenter change into a content change, or hand over a null item that the visible branch exists to keep out. cardId is already a field and is passed as before.

The source tag needs its own remembered copy. The adapter sets a current value ahead of the next card, and that value probably lands in sourceTag. If the presenter changed between those two steps, reading sourceTag directly would rebind the old card under the next card's tag. For example, a title bound with "home" and then given "mine" as the pending tag should still be rebound with "home" when the presenter changes. With boundSourceTag it is, and "mine" waits for the next card.

The adapter position is different: I read it afresh on every pass. It describes where the holder is now, and it can legitimately be RecyclerView.NO_POSITION, which the existing comment already allows for. Moving the position read, the "PLAN_C" call and bindData into one private method means the first pass and a repeat cannot drift apart. The visibility call stays in setHomeCard2, since a repeat only happens for a title that was already made visible.

The setter compares by identity before doing anything. A reused holder is likely to get the same presenter many times, and rebinding the title on each of those calls would be wasted work. With p already stored, setPresenter(p) returns at once. The cost is then one additional bind when a presenter really changes on a bound title, which for a screen with a single presenter probably means once per holder at most. If the presenter is set before the card, there is no additional bind at all.

A change to null goes through the same path. A title bound with p and then given null is bound again with null, so it no longer holds a presenter the caller has withdrawn. This asks nothing new of bindData, because a card bound before any presenter is supplied already passes null today.

The remembered state also has to end at the right time. I clear it at the start of setHomeCard2, before the early return, so a null or wrong-type card leaves the title's look as it is but no longer counts as bound. It also covers a card without a mix item, where the title is hidden and nothing is remembered. onRecycle clears it as well, so a pooled holder neither keeps the old card alive nor rebinds it when a presenter changes. In all these cases setPresenter just stores the value for the next card, as it does now.

One point I would check is statistics. onRecycle stops them on the title, and a presenter that arrives while they are running now causes a bindData call in the middle. I leave starting and stopping alone, because doing either around the repeat could split one viewing into two. It is worth confirming that bindData does not count as a new viewing by itself. The class comment has to change too, since only the source tag must still come before the card.

A test should use a mocked title view and check the arguments of each bindData call. Card then p gives two calls, with null and then p; p then card gives one; repeating p adds none; null after p gives a further call with null. After onRecycle, after setHomeCard2(null), and after a card without a mix item, a different presenter should cause no call. The pending source tag case deserves its own check, because it is the one most easily broken by someone who later simplifies the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a MixItemCard as a title view bound in "PLAN_C" mode, passing true as the sixth argument
  * where the A and B holders pass false. It shows a divider only when the card asks for one and is
- * last. onBind and onRecycle start and stop the title's view statistics, and sourceTag and
- * presenter must be set before setHomeCard2 because binding passes them to the title view.
+ * last. onBind and onRecycle start and stop the title's view statistics. sourceTag must be set
+ * before setHomeCard2 because binding passes it to the title view. The presenter may be set before
+ * or after: a presenter that changes while a title is bound is passed on by binding that title
+ * again.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -30,6 +32,14 @@
 
     private HomeCardListPresenter presenter;
 
+    // What the title view was last bound with, kept so that a later presenter can be passed on with
+    // the same values. boundCard is null while no title is bound.
+    private HomeCard boundCard;
+    private ActivityListHandler.MixItem boundMixItem;
+    private boolean boundFirst;
+    // Kept apart from sourceTag, which may already hold the value meant for the next card.
+    private String boundSourceTag;
+
     public CallActivityListClassicViewHolder(SelreLorBaseActivity selreLorBaseActivity, View itemView) {
         super(selreLorBaseActivity, itemView);
         ButterKnife.bind(this, itemView);
@@ -54,8 +64,10 @@
     @Override
     public void setHomeCard2(HomeCard homeCard) {
         super.setHomeCard2(homeCard);
+        clearBoundTitle();
         // For a null or wrong-type card this returns early, leaving the title and divider as the
-        // last bind set them.
+        // last bind set them. The title no longer counts as bound, so a later presenter is only
+        // stored.
         if (homeCard == null || !(homeCard instanceof MixItemCard)) {
             return;
         }
@@ -69,12 +81,12 @@
         }
 
         if (mixItem != null) {
-            int holderPosition = getAdapterPosition();
             mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setPlanAOrB("PLAN_C");
-            // The adapter position is read before the bind and may be RecyclerView.NO_POSITION
-            // while the holder is not tied to a position.
-            mTitleView.bindData(homeCard, mixItem, isFirst, sourceTag, cardId, true, holderPosition, presenter);
+            boundCard = homeCard;
+            boundMixItem = mixItem;
+            boundFirst = isFirst;
+            boundSourceTag = sourceTag;
+            bindTitle();
         } else {
             mTitleView.setVisibility(View.GONE);
         }
@@ -98,13 +110,43 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // A recycled holder must not bind its old card again when the presenter changes.
+        clearBoundTitle();
         if (mTitleView != null) {
             mTitleView.stopViewStatistics();
         }
     }
 
+    /**
+     * Stored for the following binds. If a title is bound and the presenter differs from the one
+     * it has, the title is bound again at once with the new one, which may be null.
+     */
     public void setPresenter(HomeCardListPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        if (boundCard != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Passes the remembered values and the current presenter to the title view.
+     */
+    private void bindTitle() {
+        // The adapter position is read before each bind and may be RecyclerView.NO_POSITION
+        // while the holder is not tied to a position.
+        int holderPosition = getAdapterPosition();
+        mTitleView.setPlanAOrB("PLAN_C");
+        mTitleView.bindData(boundCard, boundMixItem, boundFirst, boundSourceTag, cardId, true, holderPosition, presenter);
+    }
+
+    private void clearBoundTitle() {
+        boundCard = null;
+        boundMixItem = null;
+        boundFirst = false;
+        boundSourceTag = null;
     }
 
 
